Only the receiver-taking starter lets a caller pass an error handler through to the resume step. A caller who starts a plain continuation with startCoroutineSafely, or a block with createAndStartCoroutine, has no way to supply one. They either give up the handler or have to reshape their code around the receiver form. Both starters should accept an optional error handler in the same way, with a default-argument entry point that follows the existing bit-mask convention. The current two-argument calls must keep behaving exactly as they do now.

All three starters follow the same pattern. They build or take a continuation, intercept it through b_2.c, and resume it with q_2.a(z_2.a). If any of that throws, they hand the throwable to resumeWithException. The only difference is the final call. startCoroutineSafely and createAndStartCoroutine call k_2.c(intercepted, q_2.a(z_2.a), null, 2, null). startCoroutineWithReceiver calls k_2.b(intercepted, q_2.a(z_2.a), onErrorHandler) and so forwards a caller-supplied l_2. That makes the error handler a feature of one starter only, for no reason visible in the code. The two simpler starters run the same resume step and could forward a handler just as easily.

The file already shows how an optional handler is offered. There is a handler-taking method that passes it to k_2.b. Next to it sits a Default entry point that takes the handler, an int mask and an unused marker, and passes null when mask & 4 is set. I mirror that shape for the other two starters rather than invent a new one. Each gets a three-argument overload with l_2 onErrorHandler that calls k_2.b with that handler. Each also gets a matching Default method that drops the handler on bit 4. In both new signatures the handler is the third parameter, so bit 4 is also what the usual positional mask convention would give. Every Default method in the file then reads the same way.

I considered rewriting the existing two-argument methods to delegate to the new overloads with a null handler. The call k_2.c(..., null, 2, null) is probably a default-argument form of k_2.b that ends up with no handler, so the delegation would likely behave the same. That is an inference, though, not something I can confirm from these lines. The task requires the current two-argument calls to be untouched, so I leave those bodies exactly as they are and add the overloads beside them. The cost is some repetition of the try/catch around the intercept and resume steps. That repetition already exists between the three starters, and it keeps each method readable without another helper.

Failure handling has to stay identical in the new methods. They use the same try/catch and send the throwable to resumeWithException. The completion is still resumed with q_2.a(r_2.a(e)) and the throwable is still rethrown unchecked. If the handler itself causes k_2.b to throw, that throwable takes the same path, so the new overloads have no failure mode of their own. A null handler is legal, as it already is for startCoroutineWithReceiver when it comes through its Default entry point.

Overload resolution needs a check. The new methods have three parameters and the existing ones two, so a call with two arguments still binds to the original method. startCoroutineSafely(d_2, d_2, l_2) and createAndStartCoroutine(l_2, d_2, l_2) have distinct signatures. One caution applies: a caller passing a literal null as the third argument of createAndStartCoroutine still resolves cleanly, because there is only one three-argument form.

Here is how the mask works. A call to startCoroutineSafelyDefault with mask 4 computes 4 & 4 = 4, so startCoroutineSafely receives null as its handler. With mask 0 or mask 3 the result is 0, so the given handler is passed on to k_2.b. The marker is never read, as in the existing Default method. Today neither of these calls is possible. The only way to start a bare continuation is the two-argument form, which always goes through k_2.c with a null handler.

Some comments become false and need fixing. The file header says the third starter "also forwards an error handler" and describes the default-argument variant as belonging to that starter alone. It needs rewording so that every starter can forward a handler and each has a Default variant. The doc comment on startCoroutineWithReceiver opens with "Unlike the other two starters". That is no longer accurate, so it should say the method behaves like the handler-taking forms of the others. The comment on the existing Default method, "bit 4 of the mask drops the error handler", stays true, and I repeat it on the new Default methods.

A test should pin down several things. For each of the two new overloads, a non-null handler should reach k_2.b. The Default methods should pass null for masks with bit 4 set, such as 4 and 5, and keep the handler for masks without it, such as 0 and 3. The two-argument forms should still resume the continuation and report failures exactly as before. A test that makes b_2.c throw should confirm that the new overloads resume the completion with the failure and then rethrow the same throwable.

Nothing else in the file depends on this. The private resumeWithException and sneakyThrow helpers are reused unchanged, and no imports change. l_2, k_2, q_2 and z_2 are all already imported and already used in the same way. The existing public names and signatures keep their current meaning.

@@ -1,9 +1,10 @@
 /*
  * Three starters intercept a continuation through b_2.c and then resume it through k_2 with
  * q_2.a(z_2.a). If anything in those steps throws, the completion is resumed with a value built
- * from that throwable, and the same throwable is then rethrown to the caller unchecked. The third
- * starter also forwards an error handler, and a default-argument variant can null that handler out
- * through a bit mask.
+ * from that throwable, and the same throwable is then rethrown to the caller unchecked. Every
+ * starter has a form that forwards an error handler to k_2.b; the first two also keep a form
+ * without one that resumes through k_2.c. Each handler-taking form has a default-argument variant
+ * that can null the handler out through a bit mask.
  */
 package coroutines;
 
@@ -46,6 +47,26 @@
 
    }
 
+   /**
+    * Same as the two-argument form, but passes onErrorHandler on to k_2.b the way
+    * startCoroutineWithReceiver does; the handler may be null.
+    */
+   public static final void startCoroutineSafely(d_2 continuation, d_2 completion, l_2 onErrorHandler) {
+      try {
+         d_2 intercepted = b_2.c(continuation);
+         q_2.a_2 companion = q_2.a;
+         k_2.b(intercepted, q_2.a(z_2.a), onErrorHandler);
+      } catch (Throwable e) {
+         resumeWithException(completion, e);
+      }
+
+   }
+
+   // Default-argument entry point: bit 4 of the mask drops the error handler.
+   public static void startCoroutineSafelyDefault(d_2 continuation, d_2 completion, l_2 onErrorHandler, int mask, Object marker) {
+      startCoroutineSafely(continuation, completion, (mask & 4) != 0 ? null : onErrorHandler);
+   }
+
    public static final void createAndStartCoroutine(l_2 block, d_2 completion) {
       try {
          d_2 intercepted = b_2.c(b_2.a(block, completion));
@@ -58,8 +79,28 @@
    }
 
    /**
-    * Unlike the other two starters, this one passes onErrorHandler on to k_2.b, and that handler
-    * can be null when it comes through the default entry point.
+    * Same as the two-argument form, but passes onErrorHandler on to k_2.b the way
+    * startCoroutineWithReceiver does; the handler may be null.
+    */
+   public static final void createAndStartCoroutine(l_2 block, d_2 completion, l_2 onErrorHandler) {
+      try {
+         d_2 intercepted = b_2.c(b_2.a(block, completion));
+         q_2.a_2 companion = q_2.a;
+         k_2.b(intercepted, q_2.a(z_2.a), onErrorHandler);
+      } catch (Throwable e) {
+         resumeWithException(completion, e);
+      }
+
+   }
+
+   // Default-argument entry point: bit 4 of the mask drops the error handler.
+   public static void createAndStartCoroutineDefault(l_2 block, d_2 completion, l_2 onErrorHandler, int mask, Object marker) {
+      createAndStartCoroutine(block, completion, (mask & 4) != 0 ? null : onErrorHandler);
+   }
+
+   /**
+    * Like the handler-taking forms of the other two starters, this one passes onErrorHandler on to
+    * k_2.b, and that handler can be null when it comes through the default entry point.
     */
    public static final void startCoroutineWithReceiver(p_2 block, Object receiver, d_2 completion, l_2 onErrorHandler) {
       try {
